The order check tests leave half of the dialog's decisions unproven. A sell above the holding is only followed to Cancel, so nothing shows that accepting the warning really sends the order. Nothing shows either that a sell of exactly the holding, or a buy larger than it, goes through without a second question. The next-day note is only checked after the market's close, so a note shown all day would pass. Please cover these cases, and have the tests open the dialog in one common way, keeping every existing check.

The suite opens the dialog at a single moment of the day. start() pins the next-day endpoint's clock at 2026-12-16T09:00:00Z, which is 17:00 in Hong Kong, and there is no way to ask for another time. The tests that go through it therefore meet a closed market, and a dialog that always wrote the next-day note would satisfy them just as well as a correct one.

The second gap is in the sell above the holding. The present test asks for 150 against a holdCanSellNum of 100, finds the warning, presses Cancel and expects a count of 0 and a dismissed warning. That is the right check for Cancel, but a warning whose accepting button did nothing at all would also leave the count at 0. The form would then never hear about an order the user had agreed to twice, and this test would stay green.

The third gap is the other side of the same rule. The warning is meant only for a sell, and only for a quantity beyond the holding. Two inputs sit just outside it: a sell of exactly 100, which empties the position without exceeding it, and a buy of more than 100, where the holding has no say. A slip from greater-than to greater-or-equal, or a forgotten look at the side, would annoy users with a needless question.

For the time of day, I let the starting step take an instant. start() keeps its meaning and passes on the same 09:00Z value, so the existing tests keep their closed market, and startAt does the work for any other moment. Calling setClock again inside the new test would also be possible, but that leaves the 17:00 comment in start() contradicting what the test does a line later. The instant is parsed once, before the clock is set, so a mistyped time fails at the start of the test and not inside a request.

The open-market case uses 2026-12-16T02:00:00Z. That is 10:00 in Hong Kong on the same Wednesday, well inside the morning session, so only the hour differs from the closed case. With the clock at 09:00Z the estimate row is expected to carry "Valid for the next trading day"; at 02:00Z it must not. I also read the total amount there, expecting "HKD 38,000.00", so the test cannot pass merely because the dialog came up empty.

I state the open-market expectation as "not this note" and not as an empty string or null. What getTip gives for a row without a note still has to be checked, and the test has no interest in the answer. What matters to the person placing the order is that the sentence about the next day is absent. The same reasoning applies to the quantity row in the two cases that must not warn.

Opening the dialog is repeated in every test: create it from a bundle, sometimes set a listener, show it under the tag "check", idle the main looper. Three more cases and the one for the open market would copy that four more times. I gather it in show(), which always sets the listener and returns the dialog. The order of the steps stays create, listen, show, idle, so the existing tests see the same sequence.

The counter becomes a field that show() wires up. JUnit builds a fresh instance of the class for each test method, so the count starts at 0 every time and no reset is needed. It also means the late-answer test and the London test, which set no listener today, now have one. That should be harmless, and in the late-answer test it is useful: after the close button and the delayed reply I can ask that the count is still 0, which also proves that closing does not send the order.

The late-answer test needs care with ordering. It replaces the network executor with one that only queues, and this has to happen before the dialog is shown, or the request would run too early and nothing would be held back. The call to show() therefore stays after setIoExecutor, exactly where the creation is now. The pending calls are still run after the close, and the assertion that the dialog is not added stays.

For accepting the warning I need the button that is not Cancel. The present search finds a Button by its label, and the Cancel label is known from the existing test, while the label of the accepting button is not something the test states anywhere. I could guess a word such as Confirm, but a wrong guess fails for a reason unrelated to the order. I look instead for the first visible Button whose text differs from "Cancel". This assumes the warning offers two visible choices, which is probable but worth confirming on the first run; a hidden button is skipped on purpose.

With a sell of 150 the new test goes like this. Pressing the confirm button opens the warning, and the count must still be 0 at that point, because the form may not be told before the second answer. Pressing the other button must then bring the count to exactly 1 and dismiss the warning. Asking for 1 and not for "at least 1" matters, since a dialog that told the form both on the first press and on the second would send the order twice.

The sell of 100 is the boundary. The order keeps its price of 380.000 and amount of 38000, the quantity row must not say "More than the position you hold", no fragment tagged "CommonDialog" may appear after the press, and the count must be 1 at once. For the buy I choose 200 and not 150. The bundle gives a quantity_step of 100, so 150 would not be a whole number of steps, and a remark about that could blur what the test is about. I also set the amount to 76000, which is 380 times 200, so the order agrees with itself.

I leave the sell's own wording alone. The buy test pins "Buy order" and "Confirm Buy", and the sell texts probably mirror them, but I do not want to fix strings by analogy in a piece of work about when the dialog asks. Nor do I fold the warning cases into one loop over quantities and sides. Separate methods name the broken rule when they fail, and each needs only a few lines once opening is shared.

No existing assertion is given up. The buy still checks its rows, its note, the count and the dismissal, Cancel still has to leave the count at 0, and the London order still has to show "GBP 12.50" for 1250 pence. The comments that describe how tests start, and the summary at the top of the file, have to follow, since they speak of one pinned time and of each test showing the dialog itself. If one of the new cases fails, the dialog or the endpoint deserves a look before the expectation does.

@@ -1,16 +1,20 @@
 /*
  * Opens OrderCheckDialog from argument bundles over a backend started by BackendTestSupport, whose
  * next-day endpoint has its clock pinned, and checks what the dialog shows and what its buttons
- * do. Each test builds a Hong Kong limit order with order(), changes what it needs, shows the
- * dialog through the activity's fragment manager, and idles the main looper before reading views.
- * The tests cover a buy with its rows and confirm, a sell above the holding with its second
- * warning, a close before the next-day answer arrives, and a London order entered by amount.
+ * do. Each test builds a Hong Kong limit order with order(), changes what it needs, and opens the
+ * dialog with show(), which idles the main looper so that the views can be read.
+ * The tests cover a buy with its rows and confirm, an order in trading hours, a sell above the
+ * holding with its second warning cancelled and accepted, a sell of the whole holding and a buy
+ * above it without that warning, a close before the next-day answer arrives, and a London order
+ * entered by amount.
  */
 package com.melritec.mdtrade.widget.normal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -51,9 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckDialogTest {
     /**
-     * Set by start(); it stays null if a test fails before that, hence the check in tearDown.
+     * Set by startAt(); it stays null if a test fails before that, hence the check in tearDown.
      */
     private LocalBackend backend;
+
+    /**
+     * How often the dialog told the form to send the order; show() connects it.
+     */
+    private final AtomicInteger confirmed = new AtomicInteger();
 
     @After
     public void tearDown() throws Exception {
@@ -61,14 +70,34 @@
     }
 
     /**
-     * Each test calls this first: it starts the backend, pins the clock, and returns a bare
-     * activity to host the dialog.
+     * Starts a test after the market's close; a test that needs another time calls startAt().
      */
     private FragmentActivity start() throws Exception {
+        // 17:00 in Hong Kong: the market has closed for the day.
+        return startAt("2026-12-16T09:00:00Z");
+    }
+
+    /**
+     * Each test begins here or in start(): it starts the backend, pins the clock at the given
+     * instant, and returns a bare activity to host the dialog.
+     */
+    private FragmentActivity startAt(String instant) throws Exception {
         backend = BackendTestSupport.start();
-        // 17:00 in Hong Kong: the market has closed for the day.
-        backend.endpoints(OrderNextDayEndpoint.class).setClock(() -> Instant.parse("2026-12-16T09:00:00Z"));
+        Instant now = Instant.parse(instant);
+        backend.endpoints(OrderNextDayEndpoint.class).setClock(() -> now);
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the dialog for the order, with its confirms counted, and waits until it is on screen.
+     */
+    private OrderCheckDialog show(FragmentActivity activity, Bundle bundle) {
+        OrderCheckDialog dialog = OrderCheckDialog.create(bundle);
+        // The method reference ignores incrementAndGet's result and counts each confirm.
+        dialog.setListener(confirmed::incrementAndGet);
+        dialog.show(activity.getSupportFragmentManager(), "check");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -102,13 +131,7 @@
 
     @Test
     public void showsTheOrderAndConfirmTellsTheForm() throws Exception {
-        FragmentActivity activity = start();
-        AtomicInteger confirmed = new AtomicInteger();
-        OrderCheckDialog dialog = OrderCheckDialog.create(order(1, "100"));
-        // The method reference ignores incrementAndGet's result and counts each confirm.
-        dialog.setListener(confirmed::incrementAndGet);
-        dialog.show(activity.getSupportFragmentManager(), "check");
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderCheckDialog dialog = show(start(), order(1, "100"));
 
         View root = dialog.requireView();
         assertEquals("Buy order", ((TextView) root.findViewById(R.id.tv_market_order_check_title)).getText().toString());
@@ -131,13 +154,19 @@
     }
 
     @Test
+    public void inTradingHoursTheOrderIsNotMarkedForTheNextDay() throws Exception {
+        // 10:00 in Hong Kong on the same Wednesday: the market is open.
+        FragmentActivity activity = startAt("2026-12-16T02:00:00Z");
+        View root = show(activity, order(1, "100")).requireView();
+        assertEquals("HKD 38,000.00", row(root, R.id.bt_total_amount));
+        assertNotEquals("Valid for the next trading day",
+                ((BottomTipTextView) root.findViewById(R.id.bt_tv_order_estimate)).getTip());
+    }
+
+    @Test
     public void sellBeyondTheHoldingAsksAgainAndCancelStopsTheOrder() throws Exception {
         FragmentActivity activity = start();
-        AtomicInteger confirmed = new AtomicInteger();
-        OrderCheckDialog dialog = OrderCheckDialog.create(order(2, "150"));
-        dialog.setListener(confirmed::incrementAndGet);
-        dialog.show(activity.getSupportFragmentManager(), "check");
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderCheckDialog dialog = show(activity, order(2, "150"));
 
         View root = dialog.requireView();
         assertEquals("More than the position you hold",
@@ -159,21 +188,66 @@
     }
 
     @Test
+    public void sellBeyondTheHoldingTellsTheFormOnceTheWarningIsAccepted() throws Exception {
+        FragmentActivity activity = start();
+        View root = show(activity, order(2, "150")).requireView();
+        root.findViewById(R.id.market_order_check_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull(warning);
+        // The form hears nothing until the warning is answered, and then exactly once.
+        assertEquals(0, confirmed.get());
+        otherButton((ViewGroup) warning.requireView(), "Cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed.get());
+        assertFalse(warning.isAdded());
+    }
+
+    @Test
+    public void sellOfTheWholeHoldingDoesNotAskAgain() throws Exception {
+        // 100 is exactly holdCanSellNum, so the sell empties the position without exceeding it.
+        confirmsWithoutWarning(order(2, "100"));
+    }
+
+    @Test
+    public void buyOfMoreThanIsHeldDoesNotAskAgain() throws Exception {
+        // Two whole steps of 100, so that only the holding could be a reason to ask.
+        Bundle bundle = order(1, "200");
+        bundle.putString("priceAmount", "76000");
+        confirmsWithoutWarning(bundle);
+    }
+
+    /**
+     * Opens the order and confirms it: the form must be told at once, with no word of the holding.
+     */
+    private void confirmsWithoutWarning(Bundle bundle) throws Exception {
+        FragmentActivity activity = start();
+        View root = show(activity, bundle).requireView();
+        assertNotEquals("More than the position you hold",
+                ((BottomTipTextView) root.findViewById(R.id.bt_tv_quantity)).getTip());
+        root.findViewById(R.id.market_order_check_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertEquals(1, confirmed.get());
+    }
+
+    @Test
     public void closingBeforeTheNextDayAnswerArrivesDoesNotCrash() throws Exception {
         FragmentActivity activity = start();
         List<Runnable> pending = new ArrayList<>();
         // The executor only queues tasks in pending, so the next-day request is held back until
         // after the dialog closes.
         NetworkManager.getInstance().setIoExecutor(pending::add);
-        OrderCheckDialog dialog = OrderCheckDialog.create(order(1, "100"));
-        dialog.show(activity.getSupportFragmentManager(), "check");
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderCheckDialog dialog = show(activity, order(1, "100"));
         dialog.requireView().findViewById(R.id.market_order_check_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         BackendTestSupport.runCallsInline();
         for (Runnable call : pending) call.run();   // the next-day answer arrives after the close
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the close nor the late answer may send the order.
+        assertEquals(0, confirmed.get());
         // Handling the late answer must not throw or bring the closed dialog back.
         assertFalse(dialog.isAdded());
     }
@@ -190,12 +264,27 @@
         deal.setInputAmount(true);
         deal.setSubmitted_price("1250");
         bundle.putParcelable("deal_info_bean", deal);
-        OrderCheckDialog dialog = OrderCheckDialog.create(bundle);
-        dialog.show(activity.getSupportFragmentManager(), "check");
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderCheckDialog dialog = show(activity, bundle);
 
         // Worked: a submitted amount of 1250 pence divided by 100 gives 12.50 pounds.
         assertEquals("GBP 12.50", row(dialog.requireView(), R.id.bt_total_amount));
+    }
+
+    /**
+     * Searches as button() does, but for the first visible Button whose text is not the label:
+     * the warning's accepting button is the one beside Cancel.
+     */
+    private static Button otherButton(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE
+                    && !text.contentEquals(((Button) child).getText())) return (Button) child;
+            if (child instanceof ViewGroup) {
+                Button found = otherButton((ViewGroup) child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
